When a player starts a message to a friend and leaves the write window without sending, the typed text is lost, and the next opening shows an empty field. Looking something up in another window therefore means typing everything again.

Unsent text should be remembered separately for each friend while the game keeps running, and be back in the field when the window is opened for that friend again. Text begun for one friend must never appear under another. Once a message is sent successfully, or the field is left blank, nothing should come back.

The window lives in a lazily created singleton, and `hide()` ends by setting `instance` to null. The comment there says why: the next `open()` builds new views instead of reusing the old ones. That is a sound way to avoid stale layouts, but the typed text exists only inside the `EditText` of the instance being dropped. Nothing copies it anywhere first, so leaving the window costs the player the message.

The loss is uneven. When sending fails, the code takes care to leave the window open so the text survives and the player can press send again. When the player merely leaves for a moment, the same text is gone. The window is opened from both the friends list and the messages list, so going back to check what a friend wrote and then returning is an ordinary thing to do here.

I want the text to outlive the instance while the instance keeps its short life. The obvious alternative is to stop clearing `instance` in `hide()`, so the old field would simply still hold its content. That would undo the deliberate rebuild of views, and a single field can hold text for one friend only, so text for a second friend would either overwrite it or show up under the wrong name. A static map from friend id to text separates the two concerns and gives every friend their own entry.

The id is the right key, not the name. Both arrive in `open(String id, String name)`, but the id is what `ApiManager.sendMessage` receives as the recipient, and two friends may share a name. I keep the map in memory only. Writing drafts to disk would bring a stored format and questions of clean-up, which is more than a text interrupted for a minute needs. The price is that drafts vanish with the process, and the task accepts that.

Saving belongs in `hide()`, not in the close button's listener. `hide()` is the point where the instance is dropped, so whatever route leads there is covered, probably including a hide triggered by the window handling elsewhere. I do it before `super.hide()`, while the window is still intact, because I do not want to depend on what the superclass does to the views.

Restoring belongs in `open()`, right after the friend's id and name are set. There is one case to respect: `checkInstance()` creates an instance only when there is none, so an existing one that is not on screen can be reused for a different friend. Today its field would carry the first friend's text over to the second. So `open()` first saves what the field holds under the old id, then sets the new id, then fills the field with that friend's own text or with nothing. On a fresh instance the id is still null and the field is empty, so the first step only removes a null key, which `HashMap` permits.

A successful send needs care, because it ends in `close()`, and that hides the window. If `hide()` always saved the text, the message just sent would be stored as a draft and offered again next time, inviting a duplicate. I could blank the field before closing, but the window leaves with an animation, so the text would visibly disappear while it slides out, and a second tap on send in that moment would submit an empty message. A boolean `sent` set just before `close()` avoids both, and the saving step then removes the entry instead of writing one.

Blank text counts as no draft. If the player empties the field and leaves, the entry has to go, otherwise the old text would return against their wish. I apply the same rule to a field that holds only spaces or line breaks. Any other text is stored exactly as typed, including leading or trailing spaces, since the trimming serves only the test for blankness.

Take friend id "42" and the text "See you at" typed before leaving. At present `hide()` clears `instance`, and opening for "42" again inflates a new field that is empty. With the change, `hide()` stores "42" with "See you at", and the next `open("42", ...)` puts "See you at" into the new field. Opening for "43" in between shows an empty field, and leaving that one blank only removes the key "43", so the entry for "42" stays.

Now take "Hello" typed for "42" and sent. On success `sent` becomes true, `close()` hides the window, the key "42" is removed and the next opening is empty, as it is today. On failure `sent` stays false and the error appears over the open window as before. If the player then gives up and leaves, "Hello" is kept and waits for the next attempt, which is arguably the most useful moment for a draft to exist.

I leave the entry in the map while the window is open instead of taking it out on restore. If the window should ever be thrown away without passing through `hide()`, the last saved version is then still there. The map grows by at most one short string per friend written to, so I see no need for a limit. It is keyed by recipient only, so a player who switches accounts within one run could meet a draft typed under the previous one. Whether the game permits that without a restart still has to be checked.

The class comment has to change too, since it promises an empty text field on each opening. Tests should pin down that text left for one friend returns for that friend, that another friend's field stays empty, that clearing the field forgets the draft, and that a successful send leaves nothing behind while a failed send followed by leaving keeps the text. The existing rules test sets the field itself before pressing send and expects the window to be open afterwards. A draft left by an earlier test is overwritten there, so it should be unaffected, but new tests should use distinct friend ids because the map is static.

@@ -2,7 +2,9 @@
  * Shows a window for writing a text message to one friend and sending it through ApiManager.
  * open() stores the friend's id and name on a lazily created singleton, loads the friend's profile
  * picture into it and shows it. hide() drops the singleton, so each opening inflates a fresh
- * layout with an empty text field. The send button closes the window only when sending succeeds,
+ * layout. Text that was typed but not sent is kept per friend while the game runs, and open() puts
+ * it back into the text field; without such a draft the field starts empty. A sent message leaves
+ * no draft behind. The send button closes the window only when sending succeeds,
  * and close() always returns to NewSocialOptions.
  */
 package gui;
@@ -19,6 +21,9 @@
 import engine.GameActivity;
 import engine.MetaData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import managers.ApiManager;
 import managers.FacebookManager;
 import managers.WindowManager;
@@ -27,8 +32,17 @@
 
 	private static NewSocialWriteMessage instance;
 
+	/**
+	 * Unsent texts by friend id. Static because every hide() drops the instance together with its
+	 * text field. Kept in memory only, so the drafts are gone when the game's process ends.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
 	private String friend_id;
 	private String friend_name;
+
+	// Set once the text has been delivered, so that hiding the window does not keep it as a draft.
+	private boolean sent = false;
 
 	private View close;
 	private View sendButton;
@@ -51,8 +65,12 @@
 			}
 			else {
 				checkInstance();
+				// An instance that exists without being visible is reused here and may still hold
+				// text for another friend, so that text is saved before the id changes.
+				instance.keepDraft();
 				instance.friend_id = id;
 				instance.friend_name = name;
+				instance.restoreDraft();
 				F.setFacebookProfilePicture(instance.profilePicture, id);
 				instance.show();
 			}
@@ -71,10 +89,40 @@
 
 	@Override
 	public void hide() {
+		// The text field goes away with this instance, so its content is saved first.
+		keepDraft();
 		super.hide();
 		// Clearing the static reference makes isOpen() false and makes the next open() build new
 		// views instead of reusing this one.
 		instance = null;
+	}
+
+	/**
+	 * Remembers the typed text for the current friend. A blank field or a message that has been
+	 * sent removes the friend's draft instead, so that old text does not come back.
+	 */
+	private void keepDraft() {
+		String text = messageText.getText().toString();
+		if (sent || text.trim().length() == 0) {
+			drafts.remove(friend_id);
+		}
+		else {
+			drafts.put(friend_id, text);
+		}
+	}
+
+	/**
+	 * Fills the text field with the current friend's draft, or empties it when there is none. The
+	 * draft stays stored until keepDraft() replaces or removes it.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(friend_id);
+		if (draft != null) {
+			messageText.setText(draft);
+		}
+		else {
+			messageText.setText("");
+		}
 	}
 
 	public static void checkInstance() {
@@ -118,6 +166,9 @@
 				// open with the typed text kept, so the player can press send again.
 				boolean success = ApiManager.sendMessage(GameActivity.instance, friend_id, FacebookManager.getFacebookId(), FacebookManager.getFacebookName(), messageText.getText().toString());
 				if (success) {
+					// The field is left as it is, because the window is still seen while it
+					// slides out.
+					sent = true;
 					close();
 				}
 				else {
